The transfer list shows each status exactly as the API sends it, so users see lower-case codes with underscores such as "in_transit" or "paid". Show a readable label instead (for example "In transit"), without changing which statuses are coloured red.

At the moment the transfer row's status text is bound straight from `transfer.getStatus()`. The same raw string is then compared against "pending" and "failed" to pick the status colour. The raw value is a machine code: all lower case, with multi-word states joined by an underscore. So a row reads "in_transit" or "paid", next to an amount and date that are both nicely formatted. The divider rows already present their text in a deliberate display form, which makes the status the odd one out.

I want to change only what is displayed. I'll add a small private helper next to `getTextDate` and `getTextCount`, since those already turn raw values into row text. The helper replaces underscores with spaces and upper-cases the first character. The binding then goes through it. The colour check keeps reading `transfer.getStatus()` unchanged, so the case-sensitive match on "pending" and "failed" is unaffected by the new label. The debug log also keeps the raw value, which is the more useful one there.

I could hard-code a map of known statuses to labels, like the month switch does. However, that would leave unknown statuses to a placeholder or need a fallback anyway. A generic transformation handles every value, including ones the API may add later.

For upper-casing I use `Character.toUpperCase` on the first character instead of `String.toUpperCase()`. The character form does not depend on the default locale, so "in_transit" cannot turn into a dotted capital I on a Turkish device. An empty status would make `substring` and `charAt` fail, so the helper returns it unchanged. Null is already ruled out by the existing `equals` calls just below. A test should pin down these cases:
- "in_transit" gives "In transit" and stays blue.
- "failed" gives "Failed" and is still shown in the declined colour.
- "paid" gives "Paid".
- "" gives "".

@@ -101,7 +101,8 @@
             viewHolder.transferDate.setText(getTextDate(transfer.getMonth(), transfer.getYear()));
             viewHolder.transferCount.setText(getTextCount(transfer.getCount()));
         } else {
-            viewHolder.transferStatus.setText(transfer.getStatus());
+            // The label is for display only; the colour check below still reads the raw status.
+            viewHolder.transferStatus.setText(getTextStatus(transfer.getStatus()));
             viewHolder.transferAmount.setText(
                     CurrencyService.formatValueWithCentsWithCurrency(transfer.getAmount(), transfer.getCurrency()));
 
@@ -203,6 +204,19 @@
     }
 
     /**
+     * Turns a raw status such as "in_transit" into a label such as "In transit": underscores
+     * become spaces and only the first character is upper-cased, independent of the device
+     * locale. An empty status is returned as it is.
+     */
+    private String getTextStatus(String status) {
+        if (status.length() == 0) {
+            return status;
+        }
+        String label = status.replace('_', ' ');
+        return Character.toUpperCase(label.charAt(0)) + label.substring(1);
+    }
+
+    /**
      * Shared by both row types: divider rows set only the first two fields, and transfer rows set
      * the other four.
      */
